The sign-in success dialog is harder to read than its job warrants. The 6/7 width rule is spread over several locals and described twice, filling in the sign-in result sits entirely inside a null check, and the meeting-detail tap handler tests which view was tapped without acting on the answer. Simplify these parts so the next person can follow them quickly. Behaviour must stay exactly as it is.

Three small bits of noise hide simple logic here. The sizing code reads the display width into screenWidth, computes width from it, then assigns that to attributes.width, so two locals exist only to carry one value. The 6/7 rule is also commented twice, once in Chinese at the end of a line and once in English just below. One assignment under one comment says the same thing, and I keep both the original Chinese wording and the worked number.

In setData, all the work is nested under bean != null. Turning that into an early return on null puts the exceptional case first and leaves the five assignments at the top level of the method. The order stays the same: meetingId, then the avatar, name, theme and time. A null bean still touches nothing, which is what the comment above the method promises, so that comment needs no change.

The tap handler is the oddest part. Its @OnClick names only R.id.tv_metting_detail, yet the body fetches the view's id, compares it with that same constant and enters an empty block. Whichever way the comparison goes, nothing happens. I drop the id lookup and the empty branch and say plainly that no action is attached yet. I could drop the whole body, but ViewUtil.isFastDoubleClick probably records the time of the tap, and other screens may share that state, so I keep the call. Wiring the tap to a listener would be a feature with a visible effect, so that does not belong here. The generated view binding calls onViewClicked with a view, so the method name, its visibility and its parameter all stay, even though the body no longer reads the parameter.

For the width, I keep multiplying before dividing, because the arithmetic is on integers. A 720-pixel screen gives 4320 / 7, which is 617, under both the present and the new lines, and a 1080-pixel screen gives 925 in both. Writing it as a division first would turn 720 into 612, so the order of the operators matters. I also considered Window.setLayout, but it needs a height as well. Changing just the width on the existing attributes and handing them back states the intent more directly and leaves the other attributes alone.

There is little new to test, since nothing observable should move. A useful check would pin the window width at 617 for a 720-pixel display, confirm that setData with null leaves the three text views showing what they showed before, and confirm that a bean with a name, theme and time puts each one in its own view. Calling onViewClicked with the detail view should still finish without any effect on the dialog, both on a first tap and on a rapid repeat.

@@ -57,34 +57,31 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
 
+        // 宽度调整为屏幕的6/7 (a 720-pixel-wide screen gives 617).
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        int screenWidth = context.getWindowManager().getDefaultDisplay().getWidth();  //宽度调整为屏幕的6/7
-        // Same 6/7 width rule: a 720-pixel-wide screen gives 617.
-        int width = screenWidth * 6 / 7;
-        attributes.width = width;
+        attributes.width = context.getWindowManager().getDefaultDisplay().getWidth() * 6 / 7;
         getWindow().setAttributes(attributes);
-
     }
 
     /**
      * A null bean leaves every view as it was inflated.
      */
     public void setData(SignCodeResultBean bean){
-        if(bean != null){
-            meetingId = bean.getMeetingId();
-            ImageLoadUtils.load(context, iv_user_img, bean.getImg(), R.mipmap.default_avatar_bg);
-            tv_username.setText(bean.getRealname());
-            tv_content.setText(bean.getTheme());
-            tv_time.setText(bean.getTime());
+        if (bean == null) {
+            return;
         }
+        meetingId = bean.getMeetingId();
+        ImageLoadUtils.load(context, iv_user_img, bean.getImg(), R.mipmap.default_avatar_bg);
+        tv_username.setText(bean.getRealname());
+        tv_content.setText(bean.getTheme());
+        tv_time.setText(bean.getTime());
     }
+
     @OnClick(R.id.tv_metting_detail)
     public void onViewClicked(View view) {
         // Returns early when ViewUtil.isFastDoubleClick reports a rapid repeat tap.
         if (ViewUtil.isFastDoubleClick()) return;
-        int id = view.getId();
-        if (id == R.id.tv_metting_detail) {
-        }
+        // tv_metting_detail is the only view bound here, and it has no action yet.
     }
 
     public void setOnDialogBtnClickListener(OnDialogBtnClickListener onDialogBtnClickListener) {
